In the query tables, a data cell gives a screen reader nothing but its bare value. Someone who moves through a row by touch hears a run of figures and dates and cannot tell which column each belongs to without going back up to the header. Each data cell that has a value should be announced with its column title first, then the value, in both the ordinary and the public-fund tables. Blank cells should gain no announcement, and a cell must never announce another cell's content after scrolling. What is drawn on screen should stay exactly as it is.

When a data cell is prepared, getCellView finds the column spec at column + 1, uses its key to pick the cell out of the row map, and applies the text colour. In fund mode it also applies gravity and left padding. All of that is visual. Nothing there sets a content description, so a screen reader most likely falls back to the text of the view, which is only the value. The link between a value and its column exists on screen purely through position.

The adapter is the right place to repair this, because it holds both halves of the pairing: the title comes from the spec's value and the content comes from the row map. The screens that use it, such as the bank transfer and portfolio ones, only hand over columns and rows, so asking each of them to describe cells would repeat the same work and reach into views they do not own.

Take a column whose title is "Amount" and a row whose cell for that key holds "100.00". Today the view shows "100.00" and has no description from this code, so "100.00" is all that can be read out. With the change the view still shows "100.00", but its description is "Amount, 100.00". If the same row has no cell for that key, the visible text is blank, and the description is null rather than "Amount" on its own.

I considered putting the title into the cell text itself, but that would alter what sighted users see and overflow the narrow columns. I also considered a description on the header alone, which does not help, since the header is exactly what the user has to travel back to. A separate description on the text view leaves the drawing alone. I put it on android.R.id.text1 and not on the outer view, because that is the view carrying the value and the one the colour and gravity already target.

Recycling is the main trap. A view that described "Amount, 100.00" can come back for a blank cell, and a leftover description would then be spoken over an empty space. So the description has to be assigned for every data cell handled in that branch, before the checks on the spec and the cell, with null clearing whatever was there. Setting it only where a cell is found would leave that stale case open. The same reasoning covers a column with an empty title: the description is null and the plain value is read, with no stray separator in front.

The title should come from one place. The header branch of getCellText already works it out, with the shift by one and a blank result when the column is out of range. I move that lookup into a small private method used by both the header and the description, so the spoken title cannot drift from the printed one. The header keeps its present result, including staying blank until rows arrive, because the earlier empty-rows check is untouched. The description can rely on getCellText for the value, so it speaks the same text the table shows.

Since the data branch now needs the text view up front, I keep it in a local variable and let the colour, gravity and padding calls use it in place of their repeated lookups. The values passed to those calls do not change. Header cells need no description of their own, because their text is already the title. The class comment should mention the new behaviour, as it summarises what the cells carry.

A test should pin down four things: a filled cell is described as title, comma, value; a missing cell has a null description; a view reused from a filled cell for a blank one ends with null; and a column with an empty title leaves the description null. It should run the first case in fund mode as well, and check that the visible text remains the bare value. How the pause after the comma sounds still has to be checked by ear on a device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.util.SimpleArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * never shown, so table column c reads columns.get(c + 1), whose key picks the cell out of a row
  * map. getCellView styles cells by row parity and by the selected row. A public-fund mode, chosen
  * by the constructor, changes column widths, the header layout, gravity, padding and backgrounds.
+ * In both modes a data cell with a value is described to screen readers by its column title
+ * followed by that value.
  */
 public class QueryTableAdapter extends TextTableAdapter {
     public static final int TYPE_HEADER = 0;
@@ -136,12 +139,7 @@
 
         // The empty-rows check comes first, so header text is also blank until rows arrive.
         if (getItemViewType(row, column) == TYPE_HEADER) {
-            if (columns != null && (column + 1) < columns.size()) {
-               // The header text is the value of the spec shifted by one.
-               return columns.get(column + 1).getValue();
-            } else {
-                return "";
-            }
+            return getColumnTitle(column);
         }
         else {
             SimpleArrayMap<String, CommonQueryValueCell> rowStrings = rows.get(row);
@@ -190,17 +188,21 @@
         if (getItemViewType(row, column) == TYPE_ROW && rows.size() != 0 && row < rows.size()) {
 
             SimpleArrayMap<String, CommonQueryValueCell> rowStrings = rows.get(row);
+            TextView textView = (TextView) v.findViewById(android.R.id.text1);
+            // Set for every data cell, because a recycled view may carry the description of
+            // another cell; null clears it.
+            textView.setContentDescription(describeCell(row, column));
+
          if ((column + 1) < columns.size()) {
             ColumnSpec spec = columns.get(column + 1);
             if (spec != null) {
                 CommonQueryValueCell cell = rowStrings.get(spec.getKey());
                 if (cell != null) {
-                    ((TextView) v.findViewById(android.R.id.text1)).setTextColor(cell.getTextColor());
+                    textView.setTextColor(cell.getTextColor());
                     if (isPofFund) {
                         //公募基金版本处理
-                        ((TextView) v.findViewById(android.R.id.text1)).setGravity(cell.getGravity());
-                        ((TextView) v.findViewById(android.R.id.text1)).
-                                setPadding( (int)context.getResources().getDimension(R.dimen.base_margin), 0, 0, 0);
+                        textView.setGravity(cell.getGravity());
+                        textView.setPadding( (int)context.getResources().getDimension(R.dimen.base_margin), 0, 0, 0);
                     }
                 }
             }
@@ -238,6 +240,34 @@
 
     }
 
+
+    /**
+     * 列标题
+     */
+    private CharSequence getColumnTitle(int column) {
+        if (columns != null && (column + 1) < columns.size()) {
+            // The title is the value of the spec shifted by one.
+            return columns.get(column + 1).getValue();
+        }
+        return "";
+    }
+
+    /**
+     * 单元格的读屏描述
+     *
+     * @return the column title followed by the cell text, or null when either of them is empty
+     */
+    private CharSequence describeCell(int row, int column) {
+        CharSequence value = getCellText(row, column);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        CharSequence title = getColumnTitle(column);
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return title + ", " + value;
+    }
 
     /**
      * 调整表头样式
